The whole leaf outline is built by one unbroken run of path commands in the constructor of `LeafIcon6`. Nothing in the code marks where the lead-in, the outer edge, the inner edge and the zig-zag begin or end, so anyone adjusting one part has to count through offsets to find it, and can easily shift its neighbours by mistake.

Make each part of the outline separately identifiable and editable, with the order they depend on stated clearly. The drawn icon must stay exactly the same: same points, same single closed contour, same winding fill, same trace calls around construction.

The constructor opens with `MethodCollector.i(4373)` and then enters one `pathBuilder.apply` block that starts at `relativeMoveTo(23.19f, 15.42f)` and does not end until `close()` and `setFillType(Path.FillType.WINDING)`. The header comment describes an outer edge, a parallel inner edge and a zig-zag run, but those parts exist only in prose. In the code they are one flat list of numbers.

This matters because nearly every command is relative. A step that looks local moves everything after it until an absolute `cubicTo` fixes the position again. To change the zig-zag safely, a maintainer first has to know which command is its first one, and today the only marker is a comment in the middle of the list. The change from outer edge to inner edge, at the arc with radius 0.98, has no marker at all.

I want the code to have the same parts as the header describes. The constructor becomes a short sequence of four calls, `traceOpening`, `traceOuterEdge`, `traceInnerEdge` and `traceZigZag`, followed by the commands that finish the contour. Each function holds the existing commands for its part, with the same arguments and in the same order.

The boundaries follow the geometry. The opening goes from the start point through the arc with radius 10.4. The outer edge begins with the absolute `cubicTo` that lands on (4.5, 18.38), which is a natural boundary because its end point does not depend on the steps before it. The inner edge begins at the 0.98 arc, where the outline turns away from the outer edge. The zig-zag begins at `relativeLineTo(-0.7f, 4.15f)`, where the existing comment already says it starts.

One alternative is to give every part its own absolute starting point, so that the parts become fully independent. I decide against it here. The opening calls `IconPathDrawer.drawTinyDipThree(this)`, and that fragment probably adds offsets of its own, so absolute values would have to be checked against it. Replacing relative sums with rounded absolute numbers could also move points slightly, and this work should not change the drawing. The dependency between parts therefore stays, and the comments state it.

Another alternative is to close each part as its own contour. That would be wrong, because the parts are stretches of one boundary and not shapes in their own right. Closing the opening by itself, for example, would draw a line back to (23.19, 15.42) and fill a sliver. For this reason `close()` and `setFillType` move to the constructor and run once, after all four calls, so no single part appears to own them.

The new functions take no parameter. `pathBuilder` is already reachable from the class, since both the constructor and `drawContent` use it, and `drawContent` draws `pathBuilder.path` from what the constructor built. Every function can therefore append to the same builder through its own `apply` block. Inside that block `this` is still the builder, so the call to `drawTinyDipThree(this)` receives the same object as before. The functions are private, so callers of `LeafIcon6` see no new API.

For a concrete input, take the first two commands. The move sets the current point to (23.19, 15.42), and the line by (0.6, -3.57) takes it to (23.79, 11.85). Both results are the same under the new code, because `traceOpening` runs first and issues the same two commands on the same builder. Similarly, the first curve of the outer edge ends at (4.5, 18.38) in both versions.

Now suppose someone later changes that first line from 0.6 to 0.7. The point becomes (23.89, 11.85), and the rest of the opening moves right by 0.1 until the outer edge's first curve still ends at (4.5, 18.38). The arithmetic is the same today and afterwards. What improves is that the extent of the effect is easy to see: the change is in `traceOpening`, and the next function starts with the command that absorbs it.

The main new risk is the order of the calls. If `traceZigZag` ran before `traceInnerEdge`, it would start its (-0.7, 4.15) step from the end of the outer edge and the outline would break without any exception. I put a comment directly above the calls to say that they must stay in path order, and the header says the same. The trace pair also needs care: `MethodCollector.o(4373)` has to follow all four calls and the closing commands, so that the measured section still covers the whole construction. The comment that the zig-zag starts here becomes redundant at the top of its own function, so I keep only the part about relative offsets.

A test should pin the geometry and not the function names. Using `PathMeasure`, it could check that the path has exactly one contour, that the contour is closed, and that its length and bounds match values recorded from the present code. It should also check that the fill type is `WINDING`. A pixel comparison of the icon before and after would be a good second check, since swapped calls would show up there at once.

@@ -5,6 +5,10 @@
  * point until the next absolute cubicTo re-anchors the outline. The path runs along an outer edge,
  * comes back along a parallel inner edge, and ends with a short zig-zag run before close() joins
  * it to the start.
+ *
+ * Each of those parts, and the short lead-in from the start point, has its own trace function. The
+ * constructor calls them in path order. Apart from the first, each one continues from the point
+ * where the previous one stopped, so the order of the calls is part of the shape.
  */
 package com.bytedance.icons2
 
@@ -16,6 +20,23 @@
 class LeafIcon6 : PathDrawable() {
     init {
         MethodCollector.i(4373)
+        // The trace functions all append to the same builder, and each continues from the point where
+        // the one before it stopped, so these calls must stay in path order.
+        traceOpening()
+        traceOuterEdge()
+        traceInnerEdge()
+        traceZigZag()
+        // The four parts form one contour, so it is closed once, after the last of them.
+        pathBuilder.apply {
+            close()
+            setFillType(Path.FillType.WINDING)
+        }
+        MethodCollector.o(4373)
+    }
+
+    // Sets the start point of the contour and draws the short lead-in from there to the outer edge.
+    // A change here moves only this part and the start of the outer edge's first curve.
+    private fun traceOpening() {
         pathBuilder.apply {
             relativeMoveTo(23.19f, 15.42f)
             relativeLineTo(0.6f, -3.57f)
@@ -25,6 +46,14 @@
             relativeCubicTo(0.01f, -0.35f, 0f, -0.73f, -0.12f, -1.1f)
             relativeArcTo(1.5f, 1.5f, 0f, false, false, -0.5f, -0.74f)
             relativeArcTo(10.4f, 10.4f, 0f, false, false, -6.98f, -2.52f)
+        }
+    }
+
+    // Draws the outer edge down one side and back up the other. Its first curve is absolute, and
+    // everything after that curve is relative, so a change further down also moves the beginning
+    // of the inner edge.
+    private fun traceOuterEdge() {
+        pathBuilder.apply {
             // This command uses absolute points, so the outline is re-anchored at (4.5, 18.38)
             // whatever the relative steps before it summed to.
             cubicTo(9.4f, 6.5f, 4.5f, 11.78f, 4.5f, 18.38f)
@@ -44,6 +73,14 @@
             // each span 8.86 by 8.99.
             relativeCubicTo(0f, -6.6f, -4.9f, -11.88f, -11.76f, -11.88f)
             relativeCubicTo(-1.32f, 0f, -2.5f, 0.2f, -3.52f, 0.5f)
+        }
+    }
+
+    // Turns away from the end of the outer edge and comes back along the inner edge. The absolute
+    // curve on the way re-anchors the outline, so the zig-zag depends only on the steps that follow
+    // that curve.
+    private fun traceInnerEdge() {
+        pathBuilder.apply {
             relativeArcTo(0.98f, 0.98f, 0f, false, false, -0.65f, 1.26f)
             relativeLineTo(0.3f, 0.85f)
             relativeCubicTo(0.17f, 0.52f, 0.74f, 0.78f, 1.24f, 0.64f)
@@ -67,7 +104,15 @@
             relativeCubicTo(0f, -5.09f, 3.69f, -8.99f, 8.86f, -8.99f)
             relativeArcTo(7.3f, 7.3f, 0f, false, true, 4.67f, 1.5f)
             relativeLineTo(-0.03f, 0.67f)
-            // The zig-zag run starts here. Each step's offset is relative to the previous one, and
+        }
+    }
+
+    // Draws the zig-zag run from the end of the inner edge, out and back again. It has no absolute
+    // command, so it moves as a whole with the point where the inner edge stops. The constructor
+    // closes the contour afterwards.
+    private fun traceZigZag() {
+        pathBuilder.apply {
+            // Each step's offset is relative to the previous one, and
             // the return steps below run back beside the outgoing ones.
             relativeLineTo(-0.7f, 4.15f)
             relativeCubicTo(-0.09f, 0.51f, 0.1f, 1.04f, 0.5f, 1.38f)
@@ -84,10 +129,7 @@
             relativeLineTo(2.04f, -4.06f)
             relativeArcTo(1.5f, 1.5f, 0f, false, false, -0.35f, -1.81f)
             relativeLineTo(-3.16f, -2.75f)
-            close()
-            setFillType(Path.FillType.WINDING)
         }
-        MethodCollector.o(4373)
     }
 
     override fun drawContent(canvas: Canvas) {
